The test that e-mails a feed entry is named for sending the entry to each recipient, but it never checks who the messages went to. It counts two deliveries and samples the subject and sender of one message and the body of the other. A regression that sent both copies to the first address, or dropped a recipient's header, would still pass. The alert cases also never confirm that nothing reached the relay. The test should prove that each address gets exactly one complete message and that alerted sends deliver nothing.

The main test sends to "a@x.example, b@y.example" and waits with relay.waitForIncomingEmail(10000, 2). It then takes relay.getReceivedMessages() and asserts the array length is 2. Finally it checks three things split across the two entries: the subject of received[0], the sender of received[0], and that the body of received[1] contains "Discovered with". Nothing in that block looks at an address on the receiving side.

So the test's name promises more than it checks. Take the input "a@x.example, b@y.example" and suppose the recipient splitting went wrong, so both copies went to a@x.example. GreenMail still records two messages. The length check sees 2, both messages carry the subject "Foxes run" and the sender, and the test passes. The same happens if one message went out with both addresses in a Bcc-like way and no header of its own. Only the count is pinned, not the distribution.

The sampling by index is weak in a second way. The subject and sender are read only from received[0] and the body only from received[1]. The array order is whatever the relay's store returns, and I would rather not rely on it. A message missing its subject would go unnoticed if it happened to sort second.

To fix this, I want a small helper that walks relay.getReceivedMessages() and returns those whose getAllRecipients() contain a given address, compared by toString() as the test already does for getFrom(). With that, the test can assert that exactly one message reaches a@x.example and exactly one reaches b@y.example. The helper has to tolerate a null from getAllRecipients(), because a message without recipient headers should simply not match rather than throw inside the helper.

In the bad case above, the helper finds two messages for "a@x.example" and none for "b@y.example". The first assertEquals(1, ...) then fails, which is the point. In the correct case each lookup finds one message and the assertions hold.

I also want every received message checked the same way. So I move the subject, sender and body checks into a second helper and run it over each message in a loop, instead of reading one property from each index. In the same loop I assert that each message's recipients are non-null and number exactly one. The existing comment says there is one message for each comma-separated recipient, and the alert text names recipients one by one. So the program probably addresses each message to its recipient alone, and pinning that matches the test's name.

Nothing is loosened. The count check and waitForIncomingEmail stay, and the subject, sender and body assertions still run, now on both messages rather than on one each. The later checks stay as they are: User.getInstance().getEmail(), the user table row, the feed_probabilities match, and the remembered sender in the reopened dialog.

The alert tests have the matching gap. After "not an address@@" they only wait for the alert text "Unable to send mail to \nnotanaddress@@". A program that showed the alert but still delivered something would pass. I record relay.getReceivedMessages().length before the first send and assert it is unchanged after the alert. This is a relative count rather than an absolute zero, so it does not depend on whether the delivering test ran earlier. JUnit 4 does not promise method order, and the relay is static and shared.

For the refused connection, the port points at a fresh free port, so a correct program cannot reach the relay at all. Inside the try, after the alert for c@z.example, I assert that no message is addressed to c@z.example and that the overall count still equals the recorded one. The finally block that restores mail.smtp.port stays untouched, so later tests still reach the relay.

The no-selection test gets the same relative check around clickMenu and the "You must select an entry." alert. With nothing selected the dialog never opens, so nothing should be delivered. Recording the count before clearing the selection keeps the check independent of earlier tests.

One timing question matters. Can a message still be in flight when the alert appears? The alert is raised only after the send attempt has failed, so by the time expectAlert returns nothing more can arrive for that attempt. In the successful test, waitForIncomingEmail already blocks until both messages are stored before the per-recipient lookups run.

I considered GreenMail's own per-domain lookup instead of a helper. It matches domains by substring over the recipient list, which is looser than an exact address comparison. Walking the messages myself keeps the comparison exact and in the raw-Vector style the file already uses. The only new import is javax.mail.Address, for the recipient arrays.

The class comment at the top says the tests check "the delivered messages". Once this is done, that undersells what is pinned. I reword it to say that each recipient gets exactly one message of its own carrying the entry, and that none of the alerted cases deliver anything to the relay. The comments inside the tests are adjusted where the new assertions sit so they describe what is checked.

@@ -2,9 +2,10 @@
  * Tests e-mailing a selected feed entry from the GUI against a GreenMail SMTP server run inside
  * the test. The static program, feed and relay are set up once in startProgram and shared by every
  * test. openDialog selects the feed's first entry and opens the dialog from the menu, and send
- * fills the sender and recipient fields and clicks Send. The tests check the delivered messages,
- * that the sender address is kept, and the alerts shown for bad recipients, a failed connection
- * and a missing selection.
+ * fills the sender and recipient fields and clicks Send. The tests check that each recipient gets
+ * exactly one message of its own carrying the entry, that the sender address is kept, and the
+ * alerts shown for bad recipients, a failed connection and a missing selection, none of which may
+ * deliver anything to the relay.
  */
 package org.galsalor.caterpillar.gui.email;
 
@@ -13,6 +14,7 @@
 
 import java.util.Vector;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -72,6 +74,34 @@
         clickButton(dialog, "Send");
     }
 
+    /**
+     * Returns the messages held by the relay that name the given address among their recipients.
+     */
+    static Vector messagesTo(String recipient) throws Exception {
+        Vector found = new Vector();
+        MimeMessage[] received = relay.getReceivedMessages();
+        for (int i = 0; i < received.length; i++) {
+            Address[] recipients = received[i].getAllRecipients();
+            for (int j = 0; recipients != null && j < recipients.length; j++) {
+                if (recipient.equals(recipients[j].toString())) {
+                    found.add(received[i]);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that a delivered message carries the mailed entry: its stripped title as the subject,
+     * the sender's address and the entry text in the body.
+     */
+    static void assertEntryMessage(MimeMessage message) throws Exception {
+        assertEquals("Foxes run", message.getSubject());
+        assertEquals("me@here.example", message.getFrom()[0].toString());
+        assertTrue(String.valueOf(message.getContent()).indexOf("Discovered with") != -1);
+    }
+
     @Test
     public void sendsTheEntryToEachRecipient() throws Exception {
         JDialog dialog = openDialog();
@@ -86,9 +116,16 @@
         assertTrue(relay.waitForIncomingEmail(10000, 2));
         MimeMessage[] received = relay.getReceivedMessages();
         assertEquals(2, received.length);
-        assertEquals("Foxes run", received[0].getSubject());
-        assertEquals("me@here.example", received[0].getFrom()[0].toString());
-        assertTrue(String.valueOf(received[1].getContent()).indexOf("Discovered with") != -1);
+        // Each recipient gets exactly one message, so neither address is skipped or mailed twice.
+        assertEquals(1, messagesTo("a@x.example").size());
+        assertEquals(1, messagesTo("b@y.example").size());
+        // Every message is addressed to its recipient alone and carries the whole entry.
+        for (int i = 0; i < received.length; i++) {
+            Address[] recipients = received[i].getAllRecipients();
+            assertNotNull(recipients);
+            assertEquals(1, recipients.length);
+            assertEntryMessage(received[i]);
+        }
         // The sender is remembered in the User and, after the pool is waited on, in the user
         // table.
         assertEquals("me@here.example", User.getInstance().getEmail());
@@ -105,10 +142,14 @@
 
     @Test
     public void refusedAndMalformedRecipientsAreAlerted() throws Exception {
+        // Counted relative to what earlier tests delivered, since the relay is shared.
+        int delivered = relay.getReceivedMessages().length;
         send(openDialog(), "me@here.example", "not an address@@");
         // The alert shows the recipient with its spaces removed: "not an address@@" becomes
         // "notanaddress@@".
         expectAlert("Unable to send mail to \nnotanaddress@@");
+        // The refused recipient gets nothing, and nothing else reaches the relay in its place.
+        assertEquals(delivered, relay.getReceivedMessages().length);
 
         String port = System.getProperty("mail.smtp.port");
         // A fresh free port has no server listening, so the send fails. The finally block restores
@@ -117,6 +158,9 @@
         try {
             send(openDialog(), "me@here.example", "c@z.example");
             expectAlert("Unable to send mail to \nc@z.example");
+            // The failed connection delivers nothing to the relay.
+            assertEquals(0, messagesTo("c@z.example").size());
+            assertEquals(delivered, relay.getReceivedMessages().length);
         } finally {
             System.setProperty("mail.smtp.port", port);
         }
@@ -125,8 +169,11 @@
     @Test
     public void noSelectionIsAlerted() throws Exception {
         // With nothing selected, the menu item raises an alert instead of the dialog.
+        int delivered = relay.getReceivedMessages().length;
         caterpillar.currentTitlesList.clearSelection();
         clickMenu("E-mail Entry...");
         expectAlert("You must select an entry.");
+        // No dialog opens, so nothing is mailed.
+        assertEquals(delivered, relay.getReceivedMessages().length);
     }
 }
